When the order detail response leaves out some keys, for example a refusal carrying only a status and a message, ApiHistoryDetail ends up holding null in properties declared as plain String. A screen that trusts the type can then crash. Keys absent from the response should read as an empty string, while keys that are present decode exactly as today. An explicit JSON null is out of scope.

The class is a data class whose properties, payment_method among them, are declared as non-null String with no default. It therefore has no constructor without arguments. When Gson finds no such constructor, it allocates the object without running any constructor at all, so Kotlin's parameter checks never run and any field whose key is missing stays null. The declared type then promises something the object does not deliver, and the compiler gives the reader no warning.

Take a body holding only status "404" and messages "not found". Today status and messages decode correctly, but payment_method is null, and calling payment_method.length on it throws a NullPointerException. With a no-argument constructor that fills every property with an empty string, Gson starts from that instance and overwrites only the keys it meets. The same body then gives payment_method as "" with length 0. A body with payment_method "cash" gives "cash" both before and after.

Making the properties nullable would describe the wire more honestly, but it changes the type that existing readers compile against. The call in the API interface returns Call<ApiHistoryDetail> and the history detail screen receives that same type in onResponse, so I want the property types untouched. Giving every primary constructor parameter a default would also produce a no-argument constructor, but it would let callers quietly omit any argument. A secondary constructor keeps the primary one strict and puts the starting values in one place. Because it delegates with named arguments, a property added later without a starting value fails to compile instead of slipping back to null.

There are limits. Gson still writes null into a String field when the key is present with a JSON null, so that case stays as it is; covering it would need a custom adapter or nullable types, and I keep it separate. An empty string is also not a number: lat_pickup.toDouble() on a missing key fails today with a NullPointerException and will fail with a NumberFormatException instead, so whoever parses coordinates still has to check first. Code that compares one of these properties to null to detect a missing key would see a difference. That is unlikely given the declared types, but worth checking. If release builds are minified, the keep rules should also be checked to retain the new constructor, since Gson reaches it only by reflection. The header comment should state the rule for absent keys and the exception for explicit null.

A test should decode the two-key body and assert that the two given values survive and that every other property is "". A second should decode a body with all keys and compare each value, which guards against a starting value winning over a received one. A third can pin that an explicit null still arrives as null, so that the boundary is deliberate.

@@ -3,7 +3,9 @@
  * status and message, the driver and vehicle, the stops at each end of the trip, the pickup and
  * destination coordinates, the passenger count, the total cost, the progress flags with their
  * dates, and the payment method. Every value arrives and is kept as a String, so numbers,
- * coordinates and flags must be parsed by whoever reads them.
+ * coordinates and flags must be parsed by whoever reads them. A key that the response leaves out
+ * reads as an empty string, so check for that before parsing. A key sent with an explicit JSON
+ * null is still stored as null by Gson.
  */
 package com.selretor.tronuser.Model
 
@@ -118,4 +120,31 @@
 
 	@field:SerializedName("payment_method")
 	val payment_method: String
-)
+) {
+
+	// Gson creates the object through this constructor and then sets only the keys it finds.
+	// Without it Gson skips construction, and absent keys end up null in non-null properties.
+	constructor() : this(
+		status = "",
+		messages = "",
+		driver_id = "", driver_photourl = "",
+		order_id = "", order_status = "",
+		orderdate = "",
+		spj_id = "", trayek_id = "", rute_id = "",
+		haltename_start = "", haltename_end = "",
+		nomorhalte_start = "", nomorhalte_end = "",
+		halteid_start = "", halteid_end = "",
+		jarak_perjalanan = "",
+		lat_pickup = "", lon_pickup = "",
+		lat_destination = "", lon_destination = "",
+		jumlah_penumpang = "",
+		biaya_total = "",
+		is_pickup = "", pickup_date = "",
+		is_ongoing = "", ongoing_date = "",
+		is_completed = "", completeddate = "",
+		is_cancel = "", canceldate = "",
+		driver_name = "", driver_phone_number = "",
+		vehicle_plat_number = "", vehicle_id = "",
+		payment_method = ""
+	)
+}
